When the XML report carries a report scope but no test case sets at all, setting up the full report still counts as a success. The caller gets an empty summary and carries on as if there were something to process. Some callers would rather treat such an empty report as a failure, exactly as they do when the report scope is missing.

Please add an opt-in way to ask for at least one test case set. Without it, nothing changes: today's callers must see exactly today's results. The failure case should leave no summary behind.

Right now `init(String encoding)` runs the `FullReportSplitter` and gets back a `Tuple2` with an optional `ReportScope` and a collection of `TestCaseSetSummary`. Only one outcome counts as failure: an empty scope option. In that case `summary` is set to null, a verbose-only message is logged, and the method returns false. In every other case it builds a `ReportSummary` from the scope's project, tov and cycle, adds each set summary, logs the finish message with `testCaseSets.size()` sub files, and returns true. That holds even when the collection is empty.

That last case is the gap. A report with a scope but no test case sets produces a `ReportSummary` with nothing in it. The finish log reads "finished splitting of report file in 0 sub files". `init` still reports success. `Itep` only checks `!fullReport.init(...)` before reading `fullReport.summary()`, so it has no cheap way to tell "nothing to do" apart from "all good". It would have to inspect the summary itself, which is more logic about this class's output living outside it.

I don't want to change the meaning of the existing one-argument `init`. Some callers may well rely on an empty report succeeding, and `Itep` must keep getting exactly what it gets today. So I'll add a second entry point, `init(String encoding, boolean requireTestCaseSets)`, which does the real work. The one-argument form becomes a one-line delegation with `false`.

I considered two alternatives. A mutable setter on the instance would be an option that outlives a single call, and it would be easy to forget that it is set. A second static flag in the style of `isVerbose` would be a global setting, but this is a per-caller decision. An explicit parameter keeps the choice at the call site and leaves the default visible in the delegating overload.

The new check sits right after `testCaseSets` is taken from `parsingResult._2()` and before the `ReportSummary` is constructed. When `requireTestCaseSets` is true and `testCaseSets.isEmpty()`, it mirrors the missing-scope branch exactly: set `summary` to null, log a message only when `isVerbose` is set, and return false. Clearing `summary` matters because an instance may be initialised more than once. Without it, a previous successful run could leave a stale summary behind a false return. With the flag false, the condition short-circuits and the existing path runs unchanged. That includes the finish message and the order in which set summaries are added.

Two comments become inaccurate. The one on `isVerbose` says only the "no report scope" message depends on the flag; with the new verbose-only message that is no longer true, so it should name both. The header comment describes init failing only when no report scope is found; it needs a sentence about the optional requirement.

As a concrete example, take a report whose scope is present but which contains zero test case sets. Today, and with the one-argument `init` or `init(enc, false)` afterwards, the result is `true`. `summary()` is a `ReportSummary` carrying the scope's project, tov and cycle with no sets, and the log says "0 sub files". With `init(enc, true)` the result is `false`, `summary()` is null, and in verbose mode a "found report scope but no test case sets" line is logged. For a report with a scope and three sets, both forms return true and build the same summary with three sets. For a report with no scope, both forms return false with a null summary, because the scope check still comes first.

A test should pin down the following:
- The one-argument call and the `false` call return true with an empty-but-present summary for the scope-only report.
- The `true` call returns false and leaves `summary()` null, even after a previous successful `init` on the same instance.
- A report with at least one set is unaffected by the flag.
- A missing scope still fails for either value.

`findTestCaseSetNode` and `reset` need no change. The first still goes to the workspace by ID, and the second still just drops the summary.

@@ -2,7 +2,9 @@
  * Splits the workspace's XML report into per-test-case-set sub files through FullReportSplitter
  * and builds a ReportSummary from the report scope and the set summaries. init must succeed before
  * summary returns anything; when no report scope is found it leaves summary null and returns
- * false. findTestCaseSetNode loads a split sub-report by ID from the workspace and returns null
+ * false. Callers may additionally ask init to require at least one test case set, in which case
+ * a report scope without any set is treated the same way. findTestCaseSetNode loads a split
+ * sub-report by ID from the workspace and returns null
  * when none is available. reset drops the summary.
  */
 package de.belsavo.itep;
@@ -26,13 +28,26 @@
     }
 
     /**
-     * Only the "no report scope" message depends on this flag; the start and finish messages are
-     * logged in every case.
+     * Only the "no report scope" and "no test case sets" messages depend on this flag; the start
+     * and finish messages are logged in every case.
      */
     private static Boolean isVerbose = ItepStringConstants.LOG_PROTOCOL.equals("verbose");
     private static final Logger LOGGER = Logger.getLogger(FullReport.class.getName());
 
+    /**
+     * Splits the report with the given encoding. Equivalent to init(encoding, false): a report
+     * scope without any test case set still yields an (empty) summary and returns true.
+     */
     public boolean init(String encoding) {
+        return init(encoding, false);
+    }
+
+    /**
+     * Splits the report with the given encoding and builds the summary. Returns false and leaves
+     * the summary null when no report scope is found, or, if requireTestCaseSets is true, when the
+     * report scope is found but the report contains no test case set at all.
+     */
+    public boolean init(String encoding, boolean requireTestCaseSets) {
         LOGGER.info("iTEP: FullReport.init(): started init.\n");
         long start = System.currentTimeMillis();
 
@@ -48,6 +63,13 @@
 
         ReportScope reportScope = maybeReportScope.get();
         Collection<TestCaseSetSummary> testCaseSets = parsingResult._2();
+        if (requireTestCaseSets && testCaseSets.isEmpty()) {
+            summary = null;
+            if (isVerbose) {
+                LOGGER.info("iTEP: FullReport.init(): found report scope but no test case sets within " + (System.currentTimeMillis() - start) + " millis.\n");
+            }
+            return false;
+        }
         // The summary takes the project, tov and cycle from the scope, and then each set summary
         // is added in the collection's iteration order.
         summary = new ReportSummary(reportScope.project(), reportScope.tov(), reportScope.cycle());
